On the login screen, the button that requests an SMS code is meant to stay disabled until the 60-second countdown ends. Editing the phone number during the countdown enables it again as soon as the field holds 11 characters, so a second code can be requested early and the countdown then runs too fast. When the countdown ends, the button is also enabled whatever the field holds, even half a number. Keep it disabled for the whole countdown, and afterwards enable it only for an 11-character number. Spaces around the number should not count.

Once doInit has disabled it at the start, the send button's enabled state is written from two places that know nothing of each other. The phone watcher sets it from the text length alone, and the handler sets it from countdownSeconds alone. Whichever ran last wins, so each can undo what the other has just decided. That is the cause of both faults, and it is also why correcting only one of the two writers would leave the other half of the problem in place.

The first fault is in the watcher. Say the countdown shows 45s and the user deletes the last digit of an eleven-digit number and types it again. On the retyped digit the length is 11, so the watcher sets isEnabled to true. The handler switches it off again only with its next message, up to a second later. A tap in that gap passes the isEnabled check in front of vm?.sendCode(phone), and another code is requested although the countdown is still going.

That tap does more than send a code early. It sets countdownSeconds back to 60 and sends a fresh message to the handler while the delayed message of the first run is still pending. Each message re-posts itself, so two chains now share one counter and take it down by two every second. The new wait of 60 seconds is over in about 30, and a further tap of the same kind would shorten it again.

The second fault is in the handler. When countdownSeconds is 0 or less it sets isEnabled to true without looking at the phone field. If the user has cut the number down to five digits by then, the button comes back enabled for a number that cannot be right, while the watcher would have kept it off for exactly that text. The full mobile-number check on tapping, which the watcher's comment mentions, should still stop the request, but the button gives the wrong signal until the next keystroke.

I want one rule in one place: the button is enabled when no countdown is running and the phone field holds 11 characters. Both writers then ask for that rule to be applied instead of assigning a value of their own. The rule needs to know whether a countdown is running, and countdownSeconds cannot tell it that, because it already holds 60 before any code has been requested. A separate boolean, isCountingDown, is the plain answer. Changing the counter's starting value to 0 would not be enough, because the counter already holds 0 during the last second of the countdown, while 1s is still shown.

Another way would be to let the watcher skip its work during a countdown. That closes the early tap but leaves the end of the countdown blind to the field, so the handler would need its own length check as well. Removing pending messages before each new start would cure the double speed and still let the second code go out early. Neither covers the whole problem, whereas the shared rule does. It also makes a second chain impossible, since a new run can start only from an enabled button.

Starting the countdown becomes a small function that resets the counter, sets isCountingDown, applies the rule and sends the first message. Applying the rule there disables the button right away, where today it waits until the handler gets to its first message. The handler then no longer has to disable the button on every tick. The displayed seconds stay as they are, from 60s down to 1s, and so does the text at the end.

The length is taken from the trimmed text. Today ten digits with a space in front have length 11 and enable the button, while eleven digits with a trailing space have length 12 and do not. With the trimmed length the first gives 10 and stays disabled, and the second gives 11 and is enabled. If the layout limits the field's length, the second case probably cannot be typed at all, but the rule is right either way. Spaces inside the number still count, so a number pasted in groups stays disabled as it is now.

With the new lines, retyping the last digit at 45s finds isCountingDown true, so the button stays off and the single chain runs on to 0. A field with five digits at 0 leaves the button disabled under the text 重新获取, and the watcher enables it once the eleventh character is in. The comment in doInit, which credits the watcher alone, has to be brought into line with this.

A test can drive this with a paused main looper, since ScreensTest already builds LoginActivity under Robolectric. It should request a code, edit the number to another eleven digits midway and expect a disabled button, and then let the countdown finish and expect it enabled. A second case should leave a short number in the field at the end and expect the button to stay disabled until the number is complete. A third should check the length rule with a space before ten digits and one after eleven.

@@ -39,6 +39,11 @@
      */
     private var countdownSeconds = 60
     /**
+     * True from the moment a code is requested until the countdown reaches 0. countdownSeconds
+     * cannot tell this by itself, as it already holds 60 before the first request.
+     */
+    private var isCountingDown = false
+    /**
      * The number most recently read from the phone field, kept for the code request and the login.
      */
     private var phone = ""
@@ -57,16 +62,40 @@
         override fun handleMessage(message: Message) {
             super.handleMessage(message)
             // Re-posts itself every second. countdownSeconds-- shows the value before decrementing,
-            // so a start of 60 shows 60s down to 1s. At 0 the button is enabled again.
+            // so a start of 60 shows 60s down to 1s. At 0 the countdown is over, and the phone
+            // field alone decides whether the button is enabled again.
             if (countdownSeconds <= 0) {
-                binding.sendCode.isEnabled = true
+                isCountingDown = false
                 binding.sendCode.text = "重新获取"
+                updateSendButton()
             } else {
                 binding.sendCode.text = "重新获取（" + countdownSeconds-- + "s）"
-                binding.sendCode.isEnabled = false
                 sendEmptyMessageDelayed(0, 1000)
             }
         }
+    }
+
+    /**
+     * Starts a new countdown of 60 seconds and disables the send button at once. It must only be
+     * called while no countdown is running, because each call starts its own chain of messages.
+     */
+    private fun startCountdown() {
+        countdownSeconds = 60
+        isCountingDown = true
+        updateSendButton()
+        // The first message is handled at once; the handler then schedules itself once every second.
+        handler.sendEmptyMessage(0)
+    }
+
+    /**
+     * Enables the send button only when no countdown is running and the phone field holds 11
+     * characters, not counting spaces around them.
+     */
+    private fun updateSendButton() {
+        // Only the length is checked here; getPhoneCode does the full mobile-number check when the
+        // button is tapped.
+        val isComplete = binding.etPhone.text?.trim()?.length == 11
+        binding.sendCode.isEnabled = !isCountingDown && isComplete
     }
 
     override fun getViewBinding(): ActivityLoginBinding {
@@ -88,9 +117,7 @@
         // it reaches 0.
         if (binding.sendCode.isEnabled) {
             vm?.sendCode(phone)
-            countdownSeconds = 60
-            // Starts the countdown at once; the handler then schedules itself once every second.
-            handler.sendEmptyMessage(0)
+            startCountdown()
             binding.etPhone.hideSoftInput()
             binding.etCode.show()
             binding.llSend.show()
@@ -145,8 +172,8 @@
         // winWidth keeps the shorter side of the screen, so a 1080x2340 display gives 1080 in
         // either orientation.
         winWidth = if (width > height) height else width
-        // The send button starts disabled; the phone watcher enables it only when the field holds
-        // 11 characters.
+        // The send button starts disabled; from then on updateSendButton decides, each time the
+        // phone number changes and when a countdown starts or ends.
         binding.sendCode.isEnabled = false
         binding.ivYs.isSelected = true
         // Any value emitted by user is treated as a successful login.
@@ -176,9 +203,8 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // Only the length is checked here; getPhoneCode does the full mobile-number check
-                // when the button is tapped.
-                binding.sendCode.isEnabled = s != null && s.length == 11
+                // Editing the number during a countdown must not enable the button early.
+                updateSendButton()
             }
 
         })
